The key record properties test drives the panel with a single record: size 2048, master key 3, exponent 65537, and encryption and MACing disallowed. A panel that always showed those values, or always listed those two functions, would pass. Decryption and Signing are only ever checked for being absent, so nothing proves they can be shown at all. We want the panel also tested against a second RSA public key record that differs in all of these attributes, with the opposite pair of functions disallowed. Everything checked for the present record must stay checked.

The test gives the panel one fixed QC3RTVKR answer and a freshly generated RSA key for QC3EXTPB, then looks for the values on screen. The answer is a literal: type 50, size 2048, master key 3 and a disallowed value of 5, followed by the verification value. The exponent is whatever the JDK generator uses by default, which the comment gives as 65537. Every expected value is therefore a constant that never varies between runs, and a panel that had those constants built in would satisfy the test just as well as one that reads the host's answer.

The disallowed functions are where this matters most. The value 5 is the sum of 1 and 4, and the test expects Encryption and MACing from it. Decryption and Signing appear only in a negative check. If the panel lost its handling of the other two bits, or spelled one of those names differently, the negative check would still pass, because a name that can never appear is also a name that does not appear. A second record with the value 10, which sets exactly the bits that 5 leaves clear, makes both names required and turns Encryption and MACing into the ones that must be absent.

I choose the rest of the second record so that no expectation can be met by a leftover constant. The size is 1024, the master key is 5 and the exponent is 3. The exponent happens to equal the first record's master key, but that does no harm: a panel stuck at master key 3 lacks the text 5, and a panel stuck at 65537 lacks the text 3, so each of them still fails the second case. The record type stays at 50, since the public exponent belongs to an RSA key and this is the type whose displayed name, RSA Public, I already know from the present check.

The most direct route is to copy the method and alter the literals, but the body is mostly setup and polling, and two copies would soon drift apart. I prefer to move the body into one helper that takes the size, master key, exponent, disallowed bits and expected function names, with each test calling it. JUnit's parameterized tests are another option, but the file uses only the plain Test annotation, and I would have to check that the extra module is available. Two short tests also give a readable name to each failure.

The answer then has to be built from the arguments. The three numeric fields are four bytes each, so an eight-digit hexadecimal format fits, as it already does for the key length. For the first case this gives 00000032, 00000800, 00000003 and 00000005, then the same verification bytes, which is character for character the literal used now. For the second it gives 00000032, 00000400, 00000005 and 0000000A with the same tail. The first record keeps its exact input, so nothing it covers today is lost.

The key generator needs the exponent too. RSAKeyGenParameterSpec takes a modulus size and an exponent, and has constants for 65537 and 3, so the standard library covers it. I keep the modulus at 512 bits because the size on screen comes from the record and not from the key. Naming 65537 explicitly also removes a quiet dependence on the generator's default, which the first case relies on without stating it in code.

The polling condition cannot stay as it is. It stops when MACing shows up, and in the second case MACing must never show up, so the loop would use all its hundred passes, about ten seconds, before the checks even ran. Waiting for Signing there would work, but it needs one marker per case. Waiting until every expected text is present works for any record and is also a little stronger for the first, since a label that fills after the list no longer causes an early stop. When something is missing, the loop still ends after a hundred passes and the assertion message prints what was seen.

Running two cases in one class brings a new hazard: the texts come from every showing window, so a panel that is still closing could leak its function names into the next case and break the negative check. The panel is displayed on its own thread, and display probably returns only once the panel has closed, which the comment about reading and closing it from this thread suggests. I therefore keep the thread and join it after OK is pressed, with a limit of ten seconds so that a stuck panel cannot hang the build. That display really blocks is worth confirming in the bean.

If the checks in one case fail, OK is never pressed and that panel stays open, as it does today. The other case may then fail on its negative checks as well. I accept that, because the first failure is the one to read, and pressing OK in a finally block could hide it if the button were not there. Each case also gets its own temporary directory and sets both system properties again before display starts; the host stand-in probably reads them afresh, since the first case already depends on setting them at run time.

The assertions now have to pin both directions for any record. All expected texts must be present: SIGNKEY, RSA Public, the size, the master key, the exponent and the disallowed names. Then, for each of the four function names, presence on screen must equal membership in the expected list. With the value 5 that demands Encryption and MACing and rejects Decryption and Signing, exactly as the two assertions do now. With 10 the demand is reversed. The check that the host log mentions QC3RTVKR runs for both records, and the opening comment needs rewording because it still describes waiting for MACing.

@@ -2,8 +2,9 @@
  * A real RSA public key is encoded as QC3EXTPB's answer, next to a QC3RTVKR answer holding the
  * record's type, size, master key and disallowed functions. The properties panel is shown on its
  * own thread, and the visible label texts and the entries of every list are gathered until
- * "MACing" appears. The test then checks that the expected values appear and that the allowed
- * functions do not.
+ * every expected text appears. Each case then checks that the expected values appear and that the
+ * allowed functions do not. The two records differ in size, master key, exponent and disallowed
+ * functions, so a panel showing fixed values cannot satisfy both.
  */
 package com.ibm.as400.opnav.security.cskm.ui;
 
@@ -14,9 +15,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
@@ -29,19 +32,40 @@
 /** Key record properties show the type, size, master key and disallowed functions the host gives (QC3RTVKR), and an RSA key's public exponent (QC3EXTPB). */
 class CskmKeyRecordPropertiesTest
 {
+    /** The names of the functions a key record can disallow. */
+    private static final List<String> FUNCTIONS = List.of("Encryption", "Decryption", "MACing", "Signing");
+
     @Test
     void propertiesShowTheKeyRecordAttributes(@TempDir Path dir) throws Exception
     {
-        // A generated key gives a valid encoding whose public exponent can be read. The JDK
-        // generator's default exponent is 65537.
+        // F4 is 65537.
+        checkRecord(dir, 2048, 3, RSAKeyGenParameterSpec.F4, 5, List.of("Encryption", "MACing"));
+    }
+
+    @Test
+    void propertiesFollowADifferentKeyRecord(@TempDir Path dir) throws Exception
+    {
+        // F0 is 3. The disallowed bits are exactly those the other record leaves clear.
+        checkRecord(dir, 1024, 5, RSAKeyGenParameterSpec.F0, 10, List.of("Decryption", "Signing"));
+    }
+
+    /**
+     * Shows the properties of an RSA public key record with the given attributes, and checks that
+     * the panel gives them and names only the disallowed functions.
+     */
+    private static void checkRecord(Path dir, int size, int masterKey, BigInteger exponent,
+                                    int disallowedBits, List<String> disallowed) throws Exception
+    {
+        // A generated key gives a valid encoding whose public exponent can be read.
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        // 512 bits keeps generation quick. The size shown, 2048, comes from the record's size
-        // field, not from this key.
-        gen.initialize(512);
+        // 512 bits keeps generation quick. The size shown comes from the record's size field, not
+        // from this key.
+        gen.initialize(new RSAKeyGenParameterSpec(512, exponent));
         byte[] key = gen.generateKeyPair().getPublic().getEncoded();
         Path answers = dir.resolve("answers.txt");
-        // type 50 (RSA public), size 2048, master key 3, encryption and MACing not allowed, verification value
-        Files.writeString(answers, "program./QSYS.LIB/QC3RTVKR.PGM.2 = 000000320000080000000003000000050102030405060708090A0B0C0D0E0F1011121314\n"
+        // type 50 (RSA public), size, master key, disallowed functions, verification value
+        Files.writeString(answers, String.format("program./QSYS.LIB/QC3RTVKR.PGM.2 = 00000032%08X%08X%08X0102030405060708090A0B0C0D0E0F1011121314\n",
+                                                 size, masterKey, disallowedBits)
                                    + "program./QSYS.LIB/QC3EXTPB.PGM.2 = " + HexFormat.of().formatHex(key) + "\n"
                                    + String.format("program./QSYS.LIB/QC3EXTPB.PGM.4 = %08X\n", key.length));
         // Both answers must be in place before display starts its host calls.
@@ -53,11 +77,14 @@
         bean.setRecordLabel("SIGNKEY");
         bean.setStatus("Current");
         // display runs on its own thread, so this thread can read the panel and close it.
-        new Thread(() -> bean.display(null, new AS400("MYSYS", "ME", "SECRET"))).start();
+        Thread panel = new Thread(() -> bean.display(null, new AS400("MYSYS", "ME", "SECRET")));
+        panel.start();
+        List<String> expected = new ArrayList<>(List.of("SIGNKEY", "RSA Public", String.valueOf(size),
+                                                        String.valueOf(masterKey), exponent.toString()));
+        expected.addAll(disallowed);
         List<String> texts = new ArrayList<>();
-        // Polls up to 100 times, 100 ms apart, until the disallowed-functions list has filled far
-        // enough to include MACing.
-        for (int i = 0; i < 100 && !texts.contains("MACing"); i++)
+        // Polls up to 100 times, 100 ms apart, until every expected text shows.
+        for (int i = 0; i < 100 && !texts.containsAll(expected); i++)
         {
             Thread.sleep(100);
             // Cleared on each pass, so texts from an earlier read cannot satisfy the checks.
@@ -70,13 +97,14 @@
                     lists(w, texts);
                 }
         }
-        // "3" is the master key and "65537" the exponent read from the encoded key.
-        assertTrue(texts.containsAll(List.of("SIGNKEY", "RSA Public", "2048", "3", "65537", "Encryption", "MACing")), String.valueOf(texts));
-        // Decryption and Signing stay allowed, so the disallowed list must not name them.
-        assertTrue(!texts.contains("Decryption") && !texts.contains("Signing"), String.valueOf(texts));
+        assertTrue(texts.containsAll(expected), String.valueOf(texts));
+        // The functions that stay allowed must not be named.
+        for (String function : FUNCTIONS)
+            assertTrue(texts.contains(function) == disallowed.contains(function), function + " in " + texts);
         assertTrue(Files.readString(dir.resolve("host.log")).contains("QC3RTVKR"));
-        // Closes the panel.
+        // Closes the panel, and waits for display to end so that the next case does not read it.
         CskmNewKeystoreTest.press("OK");
+        panel.join(10000);
     }
 
     /**
